The file-system tests only ever use files that have content ("data", "old", "new", "pdf"). Zero-length files are a common edge case for copy, move and temp-copy code. A copy loop that mishandles an empty read, a move that refuses an empty source, or a temporary copy that is skipped or never cleaned up for an empty input would all pass today. The tests should show that an empty file goes through copying, time stamping, moving with and without replacement, and temporary local copies, and stays empty throughout.

Every test here that uses files builds its inputs with the `file(name, text)` helper and a non-empty literal. `copiesStampsAndMovesFiles` copies "data", stamps the copy and moves it. `onlyAnAtomicMoveReplacesTheTarget` replaces "old" with "new". `makesTempCopiesOfFilesOfAnotherExtension` copies a "data" text file into a pdf-named temporary file. None of them touches a file of length zero. That is the input most likely to expose a copy routine that treats the first empty read as an error, or code that decides a file is "missing" by its length.

I want the empty case covered in each place where the service handles file contents. Spreading it into the existing tests seems better than writing one large separate test. Each test already sets up the service, the folder and the comparison values, such as `modified` and the pdf-configured `TempFiles`. Reusing them keeps the empty-file checks next to the non-empty checks they mirror.

Two small helpers go beside `read`. `emptyFile(name)` creates a zero-length file in the temporary folder with `Files.createFile`. `assertEmpty(file)` checks that the file exists, that its `length()` is 0, and that `Files.readAllBytes` returns no bytes. I prefer that to comparing the result of `read` against a literal, because a length check reports clearly what went wrong. The existence check matters too: `File.length()` also returns 0 for a file that is not there, and the existence check keeps a deleted file from passing as an empty one.

In the copy test, the empty path follows the same steps after the existing "data" checks. `empty.txt` is copied to `empty-copy.txt`. The copy is stamped with the same `modified` instant, 2020-01-02T03:04:05Z, and must read back the same millis through `readFileTimes`. It is then moved non-atomically to `empty-moved.txt`. The copy must be gone, the moved file must be empty, and the original `empty.txt` must still exist and be empty. Today that sequence is never run. Afterwards, a copy routine that skips writing when it reads nothing would fail at `assertEmpty(emptyCopy)`.

In the move test, I add one more step after the atomic move that gives the target "new". An empty source is moved atomically onto that target. The target then has to exist with length 0, and the source has to be gone. This pins down that replacing a file with an empty one truncates it instead of leaving the old bytes. Under the present lines, the target ends as "new" and nothing further is checked. With the new step it ends with zero bytes. The existing checks on "old" and "new" stay exactly as they are.

In the temp-copy test, an empty `c.txt` is made before the `TempFiles` block. Inside it, `toLocalCopy` must return a different file whose name ends in ".pdf" and which is empty. After the block closes, that copy must be deleted like the "data" copy, and the original must survive, still empty. The `emptyCopy` variable is declared outside the try, like `copy`, so the deletion can be checked after close. The trailing `localize` assertion on the text file stays unchanged.

Some edge cases I leave to the service and do not assume. I do not assert how the service times an empty file beyond the last-modified value the test sets. I also do not add a pdf-extension empty file, because the existing `assertSame(pdf, ...)` already covers the "returned as is" rule, and that rule does not depend on length. The names `empty.txt`, `empty-copy.txt`, `empty-moved.txt` and `c.txt` do not clash with the files each test already writes, and every test gets its own folder from the rule.

No class under test changes, and no existing assertion is weakened. The only behaviour this adds is failures in cases where zero-length files are mishandled. The empty source in the move test must also be gone after the move, which matches how the earlier non-atomic move in the copy test is checked with `assertFalse(copy.exists())`.

@@ -45,6 +45,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File emptyFile(String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.createFile(file.toPath());
+        return file;
+    }
+
+    private static void assertEmpty(File file) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(0L, file.length());
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
     @Test
     public void copiesStampsAndMovesFiles() throws Exception {
         FileSystem fileSystem = ServiceLocator.get(FileSystem.class);
@@ -63,6 +75,19 @@
         fileSystem.move(copy.toPath(), moved.toPath(), false);
         assertFalse(copy.exists());
         assertEquals("data", read(moved));
+
+        // A zero-length file goes through the same copy, stamp and move and stays empty.
+        File empty = emptyFile("empty.txt");
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+        fileSystem.copy(empty, emptyCopy);
+        assertEmpty(emptyCopy);
+        fileSystem.setFileTimes(emptyCopy.toPath(), modified, null, null);
+        assertEquals(modified.getMillis(), fileSystem.readFileTimes(emptyCopy).getLastModifiedDate().getMillis());
+        File emptyMoved = new File(folder.getRoot(), "empty-moved.txt");
+        fileSystem.move(emptyCopy.toPath(), emptyMoved.toPath(), false);
+        assertFalse(emptyCopy.exists());
+        assertEmpty(emptyMoved);
+        assertEmpty(empty);
     }
 
     @Test
@@ -80,13 +105,20 @@
         // With the atomic flag set, the same move replaces the target.
         fileSystem.move(source.toPath(), target.toPath(), true);
         assertEquals("new", read(target));
+        // An empty file moved atomically onto a file with content leaves the target empty.
+        File empty = emptyFile("empty.txt");
+        fileSystem.move(empty.toPath(), target.toPath(), true);
+        assertFalse(empty.exists());
+        assertEmpty(target);
     }
 
     @Test
     public void makesTempCopiesOfFilesOfAnotherExtension() throws Exception {
         File text = file("a.txt", "data");
         File pdf = file("b.pdf", "pdf");
+        File empty = emptyFile("c.txt");
         File copy;
+        File emptyCopy;
         // TempFiles is set up for the pdf extension: a file of another extension is copied to a
         // temporary pdf-named file, while a pdf file is returned as is. Closing it deletes the
         // copies it made but not the files handed in.
@@ -96,9 +128,16 @@
             assertTrue(copy.getName().endsWith(".pdf"));
             assertEquals("data", read(copy));
             assertSame(pdf, tempFiles.toLocalCopy(pdf));
+            // An empty file of another extension is copied too, giving an empty pdf-named file.
+            emptyCopy = tempFiles.toLocalCopy(empty);
+            assertNotEquals(empty, emptyCopy);
+            assertTrue(emptyCopy.getName().endsWith(".pdf"));
+            assertEmpty(emptyCopy);
         }
         assertFalse(copy.exists());
+        assertFalse(emptyCopy.exists());
         assertTrue(pdf.exists());
+        assertEmpty(empty);
         // The service's localize returns a local file as the same object.
         assertSame(text, ServiceLocator.get(FileSystem.class).getTempFileService().localize(text));
     }
